The advisory content bottom sheet gives every row the same look and never shows which entry is in effect. When someone reopens it to change an earlier choice, they have to remember the old value and hunt for it, which is tedious in a long list.

Let a caller optionally say which content is currently chosen when it opens the sheet. Rows with that content should stand out visually and be reported as selected to accessibility services, and the first of them should be in view. Existing callers that pass only a title and a list must see no difference.

Today showView takes a title and a list, stores the list in surveyContentList, installs a fresh AdvisoryContentAdapter and sets the title. On the row side, bind puts the string into textTitle and attaches a click listener. Nothing in that path knows about a current value, so each row is drawn the same way whatever was picked before. The sheet is not at fault for forgetting: it is simply never told.

The need follows from how the sheet is used. AdvisoryContentModificationFragment opens it with a survey title and a content list, and its name suggests that the user is changing something that may already have a value. A picker used for modification should show the starting point. The caller is the right owner of that value, because it receives the tapped text and probably keeps it, whereas the sheet only offers choices.

I could instead have the sheet remember the last tapped row. That would be wrong the first time it opens for a saved value, and also wrong when the same view is reused for a different survey. So the value comes in through showView, as a third parameter that defaults to null. The existing Kotlin call with two arguments still compiles and means "mark nothing". I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

The value is stored right next to the list, on every call. This matters because a stale selection would be worse than none: if one opening marks "Nausea" and the next passes only a title and a list, the field must go back to null. Assigning the parameter unconditionally does that without a separate reset. It also happens before the adapter is created, so the first bind already has both pieces.

I identify the choice by its text rather than by an index. The header comment says that a tap sends the row's text to the listener, so text is what a caller naturally has to hand back, and an index would force it to search its own list. The cost is duplicates: if the same string occurs twice, both rows are marked. I accept that, since both stand for the same value as far as the listener can tell. The comparison is exact, with no trimming or case folding, because a reported text should match its row as it is.

For the look, I want something that works without touching resources. Setting isSelected on itemView alone gives accessibility services the state, but it changes the appearance only if the row's drawables or colours react to it, and I would have to check the layout for that. Adding a tick character to the text is worse, because the label's text is also what identifies the row. Drawing the label bold through its paint flags leaves the string alone, so I do that and set isSelected as well.

Recycling is the main trap. A holder that showed the marked row can later be bound to an ordinary one, so bind has to write both states each time and not only switch the mark on. The holder therefore records the label's paint flags when it is created, and an unmarked row gets exactly those flags back. If the inflated flags were 1, a marked row would get 1 or 32, which is 33, and the same holder would return to 1 when it is reused for an unmarked row. It also means that a caller passing no selection sees the inflated look unchanged.

A mark below the fold helps nobody, so the sheet also scrolls to the first matching row. That has to come after the new adapter is set, because the position refers to the new adapter's rows. I use scrollToPosition rather than a smooth scroll, since the sheet is only just opening and there is nothing to animate from. It relies on the RecyclerView having a layout manager, which the layout probably sets because the rows could not appear otherwise.

Take the list "Headache", "Dizziness", "Nausea" with "Nausea" as the current value. Under the present code there is no way to pass that value, and all three rows get only their text and click listener. With the new parameter, the search returns 2, the list scrolls to position 2, and only that row is bold and selected. If the value is "Fever" instead, the search returns -1, no scroll is requested and no row is marked. A null value ends the same way, because a non-null string never equals null, and an empty list has nothing to match either.

A test should pin down four things: a two-argument call leaves every row unselected with its original paint flags; a matching value marks its row and scrolls to it; a holder rebound from a marked to an unmarked content loses both the flag and the selected state; and a second showView without a value clears the earlier mark. A value missing from the list deserves a case too, since scrolling to -1 would be a mistake.

What remains outside this class is for callers to pass their current value. Until AdvisoryContentModificationFragment does so, its sheet looks as it does now, which makes this safe to bring in first. The header comment also needs a sentence about the optional value, because it summarises what showView does and would otherwise omit the marking and the scroll.

@@ -2,11 +2,14 @@
  * A bottom sheet that lists strings in a RecyclerView under a title. showView opens the sheet,
  * stores the list, installs a new adapter and sets the title. Tapping a row sends that row's text
  * to the listener and then closes the sheet. The adapter reads the outer list field directly, so
- * rows always show whatever list the latest showView call stored.
+ * rows always show whatever list the latest showView call stored. A caller may also pass the
+ * content that is currently chosen. Rows with that content are then drawn bold, and the first of
+ * them is scrolled into view.
  */
 package co.garrivio.android.scene.base.view.bottom
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +41,51 @@
      */
     private var surveyContentList: ArrayList<String> = arrayListOf()
 
-    fun showView(surveyTitle: String, surveyContentList: ArrayList<String>) {
+    /**
+     * The content to mark as the current choice, or null when nothing is to be marked. showView
+     * replaces it together with the list, so a mark never carries over to the next opening.
+     */
+    private var selectedContent: String? = null
+
+    /**
+     * Opens the sheet with the given title and rows. selectedContent is the caller's current
+     * value: every row with exactly that text is marked, and the first one is scrolled into view.
+     * With null, or with a value that no row has, nothing is marked and the list is not scrolled.
+     */
+    @JvmOverloads
+    fun showView(
+        surveyTitle: String,
+        surveyContentList: ArrayList<String>,
+        selectedContent: String? = null
+    ) {
         super.showView()
         findViewById<TextView>(R.id.text_survey_type).text = ""
         this.surveyContentList = surveyContentList
+        this.selectedContent = selectedContent
         // A new adapter on each call makes the RecyclerView read the just-stored list, with no
         // need for change notifications.
         val adapter = AdvisoryContentAdapter()
         findViewById<RecyclerView>(R.id.recycler_advisory_content).adapter = adapter
         findViewById<TextView>(R.id.text_survey_type).text = surveyTitle
+        scrollToSelectedContent()
+    }
+
+    /**
+     * The comparison is exact, so a text that the listener received earlier matches its row again.
+     */
+    private fun isSelectedContent(content: String): Boolean {
+        return content == selectedContent
+    }
+
+    /**
+     * Without this, a choice further down the list would be marked but out of sight. The new
+     * adapter must already be set, because the position refers to its rows.
+     */
+    private fun scrollToSelectedContent() {
+        val selectedPosition = surveyContentList.indexOfFirst { isSelectedContent(it) }
+        if (selectedPosition == -1) return
+        findViewById<RecyclerView>(R.id.recycler_advisory_content)
+            .scrollToPosition(selectedPosition)
     }
 
     inner class AdvisoryContentAdapter :
@@ -75,8 +114,24 @@
             RecyclerView.ViewHolder(view) {
             val textTitle: TextView = view.findViewById(R.id.text_title)
 
+            // The paint flags of the freshly inflated label, kept so that an unmarked row gets
+            // back exactly the look the layout gave it.
+            private val defaultPaintFlags = textTitle.paintFlags
+
+            // Rows are recycled, so both states are written on every bind. isSelected tells
+            // accessibility services what the bold text shows on screen.
+            private fun markSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                textTitle.paintFlags = if (selected) {
+                    defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    defaultPaintFlags
+                }
+            }
+
             fun bind(content: String) {
                 textTitle.text = content
+                markSelected(isSelectedContent(content))
                 // Each bind replaces the click listener of the recycled row, so a tap always
                 // refers to the content bound last.
                 itemView.setOnClickListener {
